The power and alarm check collapses three separate problems into one yes/no flag: battery saver being on, the app not being exempt from battery optimizations, and exact alarms not being allowed. Whoever observes the flag only learns that "something" is missing, so the screen cannot send the user to the one setting that matters. Callers should also be able to ask which checks failed on the last refresh. Observers should be told when the set of missing permissions changes, even if the overall answer stays "yes". The overall flag and its first value must not change.

Today refreshPowerState runs three checks and keeps each result in its own local. inIdleMode holds pm.isPowerSaveMode(). newBatterySaverStatus holds the negation of pm.isIgnoringBatteryOptimizations for the app package. needExactAlarm holds the negation of canScheduleExactAlarms, but only from API 31 on. The three are ORed into requestPermission, and that single Boolean is pushed into the PermissionRefresher held in target. When the refresher already holds the same Boolean, the method returns early without calling setValue. The locals go out of scope when the method ends, so nothing outside it ever learns which check failed.

That is the gap. A screen that observes the refresher sees only true or false. The three causes need three different remedies: turning the saver off, exempting the app from optimizations, or granting exact alarms. With only the flag, a caller would have to repeat all three system queries itself to find the right one. That duplicates this method and can disagree with it, for example when PowerManager is null here.

A second, quieter problem comes from the early return. Suppose the saver is on and exact alarms are denied, and the user then turns the saver off. The flag goes from true to true, setValue is skipped, and the observer is never woken. Any reason the UI showed for the first state is now stale. Once reasons are exposed, the early return must also consider whether the reasons changed, not just the Boolean.

I will keep the failed checks as bits in an int. There are three public constants, REASON_POWER_SAVE = 1, REASON_BATTERY_OPTIMIZATION = 2 and REASON_EXACT_ALARM = 4, and a private field pendingReasons. refreshPowerState builds a local mask instead of three booleans, and requestPermission becomes reasons != 0. That is the same OR as before, just written over bits. Two small read methods are added: getPendingReasons returns the mask, and hasReason tests one bit. A bit mask suits this because the checks are independent and any mix can fail together, and a single int is cheap to compare against the previous refresh.

The code suggests another way: publish the mask itself through the refresher instead of a Boolean. I reject that. ProfileListFragment observes the refresher and probably casts its value to Boolean, and the early-return check here casts getValue to Boolean as well. Changing the published type would break that observer. Three separate boolean fields would also work, but comparing them against the last refresh is clumsier, and callers would need three getters where one mask and hasReason cover every case.

On publishing, the method compares the new mask against pendingReasons before overwriting it. setValue is skipped only when the reasons did not change and getValue already holds an equal Boolean. On every other path setValue(requestPermission) is called as before. The republished value is always the same Boolean the flag already implies, so an observer that only reads the flag sees a repeated equal value at worst. An observer that also reads the reasons gets a chance to refresh what it shows. The comment above that test must be corrected, because it currently says setValue is skipped whenever the Boolean matches.

Take the first call on a device where nothing is missing. pendingReasons starts at 0 and reasons is 0, so reasonsChanged is false. getValue is probably null on a fresh refresher, so the early-return test fails and setValue(false) runs, exactly as today. Now take saver on with everything else fine: reasons is 1, requestPermission is true and hasReason(REASON_POWER_SAVE) is true, where today the result was only true with no detail.

The stale-reason case goes like this. The first refresh sees saver on and exact alarms denied, so reasons is 5 and true is published. The saver is then switched off. The present code computes true again, finds getValue equal to true, and returns silently. The new code computes reasons 4, sees that 4 differs from 5, stores 4 and calls setValue(true). The observer wakes up, and hasReason(REASON_EXACT_ALARM) is the only bit still set.

Some edge cases stay as they were. With a null PowerManager neither power bit is set, which matches today's "both power flags stay false". Below API 31 the exact-alarm bit is never set, because the permission counts as granted there. The mask is written before the early return, so getPendingReasons reflects the latest refresh even when nothing is published. The dispatcher built with a dialog target never calls refreshPowerState, so its mask simply stays 0. The IdListener callbacks and both constructors are untouched. refreshPowerState is probably always called on the main thread, like the observer registration next to it, so I leave the int field unsynchronized.

The callers keep working. ProfileListFragment still constructs the dispatcher with one argument, calls refreshPowerState, and observes the refresher found in target. The values it receives are the same, plus extra notifications when the reasons shift. PressRecorderDialog's use of the two-argument constructor is unaffected. The fields kind and target keep their names and visibility.

The file header and the class comment should say that the failed checks are now kept as reason bits, since both describe what this class publishes. The constants each get a short comment, because callers need to know which remedy each bit stands for, and the exact-alarm bit only ever appears from API 31 on.

A test should fix the mapping from each system answer to its bit: saver on gives bit 1, not exempt gives bit 2, and exact alarms denied on API 31 or later gives bit 4. It should check that every combination with no bits publishes false and every other combination publishes true. The reason-change case needs its own check: reasons going from 5 to 4 must republish true, while a second refresh with an unchanged mask and an equal Boolean must not call setValue. Finally, a first refresh with everything fine must still publish false into an empty refresher.

@@ -1,6 +1,8 @@
 /*
  * Routes player callbacks to a PressRecorderDialog's view model or, when built with just a kind,
  * works out whether power or alarm permissions should be requested and publishes that flag. The
+ * checks that failed are also kept as reason bits, so a caller can ask for the one permission
+ * that is actually missing instead of all of them. The
  * target field is cast per method, so the IdListener callbacks need a dialog target and
  * refreshPowerState needs a PermissionRefresher target, or the cast throws.
  */
@@ -15,11 +17,21 @@
 
 /**
  * Serves the app's callbacks: as an IdListener its target is a PressRecorderDialog; the
- * one-argument constructor gives it a PermissionRefresher, used by refreshPowerState.
+ * one-argument constructor gives it a PermissionRefresher, used by refreshPowerState, which also
+ * records the failed checks readable through getPendingReasons and hasReason.
  */
 public class CallbackDispatcher implements IdListener {
+	/** Battery saver (power save mode) is switched on. */
+	public static final int REASON_POWER_SAVE = 1;
+	/** The app is not exempted from battery optimizations. */
+	public static final int REASON_BATTERY_OPTIMIZATION = 2;
+	/** Exact alarms may not be scheduled; only ever set from API 31 on. */
+	public static final int REASON_EXACT_ALARM = 4;
+	
 	public final int kind;
 	public Object target;
+	/** Reason bits found by the last refreshPowerState call; 0 until it has run. */
+	private int pendingReasons;
 	
 	public CallbackDispatcher(int val, Object target) {
 		this.kind = val;
@@ -74,33 +86,50 @@
 	}
 	
 	public void refreshPowerState() {
-		boolean inIdleMode = false;
-		boolean newBatterySaverStatus = false;
+		int reasons = 0;
 		
 		PowerManager pm = (PowerManager)MyApp.appContext.getSystemService(Context.POWER_SERVICE);
 		
-		// Without a PowerManager both power flags stay false.
+		// Without a PowerManager neither power reason is recorded.
 		if (pm != null) {
-			inIdleMode = pm.isPowerSaveMode();
-			newBatterySaverStatus = !pm.isIgnoringBatteryOptimizations("com.zenvalia.ProfReminder");
+			if (pm.isPowerSaveMode()) {
+				reasons |= REASON_POWER_SAVE;
+			}
+			if (!pm.isIgnoringBatteryOptimizations("com.zenvalia.ProfReminder")) {
+				reasons |= REASON_BATTERY_OPTIMIZATION;
+			}
 		}
 		
-		boolean needExactAlarm = false;
 		// The exact-alarm permission exists only from API 31; below that it counts as granted.
 		if (Build.VERSION.SDK_INT >= 31) {
 			AlarmManager newVal1 = (AlarmManager)MyApp.appContext.getSystemService(Context.ALARM_SERVICE);
-			needExactAlarm = !newVal1.canScheduleExactAlarms();
+			if (!newVal1.canScheduleExactAlarms()) {
+				reasons |= REASON_EXACT_ALARM;
+			}
 		}
 		
 		// Any single failing check asks for permission; e.g. saver off, app exempted and exact
 		// alarms allowed gives false, while saver on alone gives true.
-		boolean requestPermission = inIdleMode||newBatterySaverStatus||needExactAlarm;
+		boolean requestPermission = reasons != 0;
+		boolean reasonsChanged = reasons != pendingReasons;
+		pendingReasons = reasons;
 		PermissionRefresher mutableVal = (PermissionRefresher)target;
-		// setValue is skipped when getValue already holds the same Boolean.
-		if (mutableVal.getValue()!=null&&((Boolean)mutableVal.getValue()).booleanValue()==requestPermission) {
+		// setValue is skipped only when getValue already holds the same Boolean and the reasons
+		// are unchanged, so observers also hear when a different permission becomes the missing one.
+		if (!reasonsChanged&&mutableVal.getValue()!=null&&((Boolean)mutableVal.getValue()).booleanValue()==requestPermission) {
 			return;
 		}
 		
 		mutableVal.setValue(requestPermission);
 	}
+	
+	/** Returns the reason bits found by the last refreshPowerState call, 0 when nothing is missing. */
+	public int getPendingReasons() {
+		return pendingReasons;
+	}
+	
+	/** Tells whether the last refreshPowerState call found the given reason bit set. */
+	public boolean hasReason(int reason) {
+		return (pendingReasons & reason) != 0;
+	}
 }
